Every write in PrefsManager reaches the preferences on its own, so a caller that stores several related keys goes through states where only some of them are new. A listener, or an app process killed at the wrong moment, can meet such a half-updated state. Callers need a way to save, remove and clear several keys as one all-or-nothing change, with the same value types and encoding as today. Changes should count in the order they are made, and a failure while preparing them should store nothing. Existing single-key calls must behave as they do now.

Each write method in PrefsManager calls preferences.edit(), makes one change and calls apply(). The comment above the save overloads says so openly: saving several keys is several separate apply() calls rather than one atomic edit. That is fine for an isolated setting, but a caller with a group of values that belong together has no way to store them as a group, because the SharedPreferences object is private to the manager.

The gap matters because apply() has two visible effects. It updates the in-memory values at once, and it schedules a write to disk. With two calls there is a moment in memory when the first key is new and the second is old, and the file on disk can also be written in that state. If the process dies at that point, the next start reads a combination of values that the caller never meant to store.

Take a store that holds "a1" under PREF_ACCESS_TOKEN and "d1" under PREF_LOGIN_DETAIL, and a caller that wants "a2" and "d2". Under the present lines, save(PREF_ACCESS_TOKEN, "a2") leaves the pair as "a2" and "d1" until the second save runs. With both saves in one edit block, the pair goes from "a1" and "d1" straight to "a2" and "d2", because the only apply() comes after both changes are gathered.

Listeners make the intermediate state easy to meet. I know that a sign-in test registers a listener which reacts to PREF_ACCESS_TOKEN, so code already runs between one key and the next. SharedPreferences updates all the values of one editor in memory before it notifies anyone. A listener called for one key of a block therefore finds the other keys of that block already updated.

The platform already supplies the mechanism, since one SharedPreferences.Editor can carry any number of changes. Handing that editor to callers would be the shortest route, but it would bypass the parts that PrefsManager owns. Callers would have to run Gson themselves for objects and know that the icon type lives under APP_ICON_TYPE. I prefer a small Batch class that offers the same write methods as the manager and keeps the editor private.

A function that takes a map of keys and values is another option, but it fits badly. The overloads choose the stored type from the static type of the argument, so a Long goes to putLong and an arbitrary object goes to Gson. A map of Any loses that distinction and would need a runtime type switch that could drift away from the overloads. It also has no natural way to express a removal. A block with a Batch receiver keeps overload resolution exactly as callers know it.

The new edit function creates a Batch, runs the caller's block on it and then calls applyChanges(). If the block throws, for example because Gson cannot serialise an object, applyChanges() is never reached. The editor is dropped with everything it holds, and the exception travels on to the caller. With separate saves, the keys stored before the failing one would already be in place.

I also route the existing methods through edit, instead of leaving two sets of put calls next to each other. Each save overload, saveAppIconType, remove and removeAll becomes a block with one change. That way the stored type of a value is decided in one place only. Inside such a block, a call like save(key, value) resolves to the Batch method, because Batch is the innermost receiver. It does not recurse, as long as Batch has every overload that the manager has, and it does.

For single calls nothing changes in the result. save("n", 5) currently ends in putInt("n", 5) followed by apply(), and afterwards it ends in the same two calls on one editor. An object is still converted with gson.toJson and stored through putString, so data that is already on a device stays readable. UserManager, for instance, saves LINK_OPEN_TYPE and reads it back with getInt, and that pairing depends on the type staying as it is.

Clearing needs more care than the other operations. An Android editor performs clear() before its puts, whatever the order of the calls. If Batch simply called clear() on its editor, a block that saves "a" as 1, calls removeAll and saves "b" as 2 would end up with both keys. Anyone who reads that block from top to bottom expects only "b".

So removeAll in Batch replaces its editor with a fresh one on which clear() has been called. Whatever the block gathered earlier belongs to the old editor, which is never applied, and later changes go to the new one. The example then stores only "b". It also makes a useful reset possible: a block that calls removeAll and then saveAppIconType(2) goes from the old contents directly to just that icon type, whereas today the file is empty between the two calls.

Two limits deserve a comment, because the syntax does not reveal them. Nothing is stored until the block returns, so a read through the manager inside the block still gives the old value. And a Batch that someone keeps after its block has ended collects changes that nobody applies. I accept both, since the alternative is to track a state in Batch that ordinary use never needs. The constructor and applyChanges() are internal, so they do not look like part of the API for other modules.

Some comments stop being true and have to change as well. The header says that every write opens its own editor, and the comment on the save overloads describes separate apply() calls as the only possibility. Both should now describe edit and tell the reader when to use it. The remark that an object's JSON goes through the String overload still holds, because the Batch version does the same.

Tests should pin down the behaviour that callers will rely on. A listener that reads a second key when the first one changes should find the new value of both. A block that saves one key and then throws should leave the old value in place. A save, removeAll and second save in one block should leave only the second key. Finally, each value type should be saved once directly and once in a block, and read back equal through its getter, with an object checked through its JSON.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide instance that stores primitives
  * directly and stores any other object as a Gson JSON string. initialize must run once with a
- * Context before get() is used. Every write opens its own editor and calls apply(), so the value
- * can be read back at once and is written to disk in the background. Reads fall back to the
+ * Context before get() is used. Every write goes through edit, which gathers the changes of one
+ * block and calls apply() once, so the values can be read back as soon as the block is done and are
+ * written to disk together in the background. A write made directly on the manager is a block with
+ * a single change. Reads fall back to the
  * caller's default when a key is absent, and getObject parses the stored JSON back into the class
  * the caller asks for. Listeners registered here hear about changes to that same default
  * preferences file.
@@ -38,31 +40,45 @@
     }
 
     /**
-     * Each save overload commits a single key on its own, so saving several keys is several
-     * separate apply() calls rather than one atomic edit.
+     * Runs the block on a new Batch and stores everything it gathered with one apply() call. All
+     * the keys change in memory in one step, so a listener called for one of them already finds the
+     * new values of the others, and the file on disk never holds only some of the changes.
+     *
+     * Nothing is stored until the block returns, so the getters still give the old values inside
+     * it. If the block throws, the exception reaches the caller and none of its changes are stored.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+        batch.applyChanges()
+    }
+
+    /**
+     * Each save overload stores a single key on its own. Keys that belong together should be saved
+     * inside one edit block instead, so that they change as a unit.
      */
     fun save(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        edit { save(key, value) }
     }
 
     fun save(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        edit { save(key, value) }
     }
 
     fun save(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        edit { save(key, value) }
     }
 
     fun save(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { save(key, value) }
     }
 
     fun save(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        edit { save(key, value) }
     }
 
     fun saveAppIconType(type: Int) {
-        preferences.edit().putInt(APP_ICON_TYPE, type).apply()
+        edit { saveAppIconType(type) }
     }
 
     /**
@@ -79,8 +95,7 @@
      * and getObject with a matching class decodes it.
      */
     fun save(key: String, obj: Any) {
-        val objectString = gson.toJson(obj)
-        save(key, objectString)
+        edit { save(key, obj) }
     }
 
     /**
@@ -139,7 +154,7 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -147,7 +162,75 @@
      * below.
      */
     fun removeAll() {
-        preferences.edit().clear().apply()
+        edit { removeAll() }
+    }
+
+    /**
+     * The changes gathered by one edit block. The write methods of PrefsManager run through this
+     * class too, so a value is stored in the same form whether it is saved alone or in a block.
+     *
+     * Changes count in the order they are made. When a block changes the same key twice, the last
+     * change wins.
+     *
+     * A Batch is meant for use inside its block only. Changes made on it after the block has
+     * returned are never stored.
+     */
+    inner class Batch internal constructor() {
+
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * The object is turned into JSON right here, so later changes to it do not affect what the
+         * block stores.
+         */
+        fun save(key: String, obj: Any) {
+            val objectString = gson.toJson(obj)
+            save(key, objectString)
+        }
+
+        fun saveAppIconType(type: Int) {
+            save(APP_ICON_TYPE, type)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Clears every stored key and also discards what the block has saved so far. An editor
+         * always clears before it puts, whatever the order of the calls, so earlier changes would
+         * survive on the same editor. Starting a new one leaves them behind.
+         */
+        fun removeAll() {
+            editor = preferences.edit().clear()
+        }
+
+        /**
+         * Called by edit once the block has returned normally.
+         */
+        internal fun applyChanges() {
+            editor.apply()
+        }
     }
 
     companion object {
